When the local database is first built, or wiped and rebuilt after a version change, nothing is written to the log. If a tutor's children or grading modes suddenly disappear after an update, there is no trace showing the data was deliberately dropped. These lifecycle events should be logged.

The helper does two important things without saying a word. `onCreate` builds seven tables and inserts the seed rows into `servidor` and `configuraciones`. `onUpgrade` runs on any version change and drops every table, including `hijos`, `modocalificacion` and `usuarios`, before calling `onCreate` again. From the outside, a wiped install looks exactly like a fresh one. Many screens read `hijos` through `readHijosDatabase`, so an empty children list after an app update would be hard to explain without some record that the upgrade path ran.

The diagnostics belong at these two lifecycle points, not in the read methods. The read methods return cursors the callers iterate and close. Logging row counts there would mean calling `getCount()` on every cursor, which forces the query to run early on each screen. It also says nothing about why the rows are gone. The moment data is lost is `onUpgrade`, so that is where a warning with `oldVersion` and `newVersion` is useful. A matching info line at the end of `onCreate` confirms the schema and seed rows are in place.

I will use `android.util.Log`, which needs a new import, and a private `TAG` constant. I will not reuse `NombreBD` as the tag because it is longer than the 23 characters older Android releases accept for tags. The creation message reports `VersionBD`. On the upgrade path `newVersion` equals `VersionBD`, so the two lines agree. No behaviour changes: the SQL, the seed values, the drop order and the cursors stay as they are. The comment on `VersionBD` stays accurate. Downgrades still fall through to the platform default, which I leave alone.

Take a first launch on a clean device with `VersionBD` = 1. Today it is silent. Afterwards the log shows an info line saying `bd_tutor_topschool_uejpii_a` was created at version 1 with the seed rows. Now suppose `VersionBD` is later raised to 2. Today `onUpgrade(db, 1, 2)` drops everything silently. Afterwards it first logs a warning that the database goes from version 1 to 2 and all tables and data are removed, followed by the creation line at version 2. A test with a helper upgraded from 1 to 2 should check that both messages appear, in that order.

@@ -11,9 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class HandlerBasedeDatos extends SQLiteOpenHelper
 {
+    private static final String TAG = "HandlerBasedeDatos";
+
     private static final String NombreBD = "bd_tutor_topschool_uejpii_a";
     /**
      * Raising this value makes existing installs run onUpgrade, which wipes all stored data;
@@ -50,11 +53,16 @@
         db.execSQL("INSERT INTO servidor('id_servidor', 'url_servidor', 'mostrar_configuracion') VALUES ('1','https://escuela-ejemplo.example', 'SI');");
         // Seeds the configuration row with id '1', PRODUCTION mode and incognito off.
         db.execSQL("INSERT INTO configuraciones('id_configuracion', 'modo_ejecucion', 'modo_incognito') VALUES ('1','PRODUCTION', 'NO');");
+        Log.i(TAG, "Base de datos " + NombreBD + " creada en version " + VersionBD
+                + " con filas semilla en servidor y configuraciones");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Every stored row is lost here, so leave a trace that the wipe was intentional.
+        Log.w(TAG, "Actualizando " + NombreBD + " de version " + oldVersion + " a " + newVersion
+                + ": se eliminan todas las tablas y sus datos");
         // Dropping first matters because the create statements use IF NOT EXISTS and would
         // otherwise keep the old table layouts.
         db.execSQL("DROP TABLE IF EXISTS configuraciones;");
